The learning space screen's main test packs four behaviours into one long method: the week header and counts, reloading on resume, paging on the task tab, and the "see all" link. When an early check fails, nothing after it runs. Each later step also depends on what the earlier steps did to the screen, so a failure is hard to trace. Split these into independent tests, each starting from a freshly seeded screen.

Two behaviours also go unchecked today:
- A failed offline page load could change the task list without any test noticing.
- No test checks that the group tab brings the group list back after the task tab hid it.

The first test, showsTheWeekGroupsAndPagedTasks, builds one activity and pushes it through a whole sequence. It checks the header built from StringUtil.getData(7), the 5 rows in rv_jqtrc, the 3 seeded tasks and the three group names. Then it adds 22 tasks and pauses and resumes to reload 25 rows. Next it switches to the task tab with tv33, tries to page while offline, pages twice while online, and finally clicks tv_ckqb. Every assertion after the first rests on the state the earlier steps left behind. One broken group name therefore hides every later result, and a resume failure is reported under a name that says nothing about resuming.

I want to cut it into four tests along the lines the comments already draw. The header-and-counts part stays as it is. The resume part keeps its own activity and controller, because it needs pause().resume(). The paging part needs 25 tasks, and the link part needs nothing but an open screen. Every check the monolith made survives in one of the four. No assertion is dropped or loosened; each one just starts from a clean TestSupport.reset() and login().

Two things repeat across the new tests: building and settling the screen, and seeding 22 extra tasks for U1. For the first I add a small private open() helper. It builds the activity with setup(), settles, and returns the controller, so the resume test can still pause and resume it while the others call get(). For the second I add addTasks(count), which holds the loop that inserts JSON task rows into BackendServer.table("tasks"). The row contents stay exactly as today: user U1, names built from "任务" plus the index, progress "0%" and end date "2026-12-31". Moving these into helpers keeps each test short without copying the fastjson literal around.

For the paging test I seed the tasks before the screen opens rather than after it, then open it. Today the 25 rows come from the pause/resume reload. Seeding first means the first load already sees 25 tasks, and paging then starts from the same backend state the old sequence had reached. That keeps the paging test from depending on the resume behaviour, which has its own test now. The tv33 click, the GONE check on recycle_view1 and the 20-row first page stay unchanged.

I did consider keeping one long test and only adding more assertions. That would leave the coupling in place, and coupling is the real weakness. The existing comments already split the flow into separate paragraphs, each introduced by a short explanation. Turning each paragraph into a method matches how the file already describes itself.

There is also a real gap in the offline step. Today it scrolls to row 19 inside TestSupport.offline and only asserts that activity.page is still 1. If a failed load appended something anyway, the test would still pass. So would a load that replaced the list or duplicated the first page. Say the offline failure wrongly re-added the first page. The adapter would hold 40 rows and page would still read 1, yet today's test passes. With the new check the adapter must still report 20 rows right after the offline attempt, so that case fails. I update the comment so it says that both page and the row count must stay put.

The online paging that follows stays exactly as it is. Scrolling to 0, clicking tv33 again, then scrolling to 19 and to 24 with a settle after each should leave 25 rows and page at 3. The comment describing that is still true, so it stays.

The "see all" link now opens a fresh screen and clicks tv_ckqb at once. The assertion is the same check on XuexiKongjianGdActivity via shadowOf(activity).getNextStartedActivity(). Before, that next-started intent was read at the end of a long flow. Nothing earlier in that flow started an activity, so the result was the same, but now that is plainly true and no longer something the reader has to assume.

The second gap is in groupRowsOpenTheirPages. It clicks tv22 and then walks the group rows, but on a screen where the group list was never hidden. Nothing proves that tv22 restores recycle_view1 after tv33 has set it to GONE. I add that round trip: click tv33 and settle, then click tv22 and settle. Then I assert that recycle_view1 is VISIBLE before the row loop runs. The loop itself backs this up. row() only finds attached rows, and a GONE RecyclerView lays out none. If tv22 failed to restore the list, the visibility assertion would fail first and say why, instead of row() failing with a less telling error.

This visibility check assumes tv22 is the counterpart tab to tv33, and the existing test probably relies on that already, since it clicks tv22 before using the group rows. The three targets are unchanged: the activity detail H5 URL for A1, SpeedPlayActivity with KC1, and the live detail H5 URL for ZB3. They should come out the same after the round trip, because tv22 reloads the same group data from the same seeded backend.

Imports need no change. ActivityController, Robolectric, JSON, BackendServer and View are all still used, now partly inside the helpers. cardCheckOpensCourseSelection stays untouched; it builds its activity inline and exercises a shared check owned by another test class. I leave that call as it is rather than moving it onto open(), so the change stays on the behaviours named above.

The new tests pin down four things. Header and counts hold on a fresh screen. A resume after adding 22 tasks shows 25 rows, and scrolling to the end adds nothing. The task tab pages 20 at a time, survives an offline attempt with both page and row count intact, and reaches 25 rows at page 3 once online. Finally, tv_ckqb leads to the full list, and tv22 brings the group list back after tv33 hid it.

@@ -40,11 +40,23 @@
         TestSupport.login();
     }
 
+    /** Builds the screen and settles it, so its first task and group loads have finished. */
+    private static ActivityController<LearningSpaceActivity> open() {
+        ActivityController<LearningSpaceActivity> controller = Robolectric.buildActivity(LearningSpaceActivity.class).setup();
+        TestSupport.settle();
+        return controller;
+    }
+
+    /** Adds count tasks for U1 to the seeded backend, on top of its 3 seeded ones. */
+    private static void addTasks(int count) {
+        for (int i = 0; i < count; i++) {
+            BackendServer.table("tasks").add(JSON.parseObject("{\"yhid\":\"U1\",\"rwmc\":\"任务" + i + "\",\"rwwcd\":\"0%\",\"jssj\":\"2026-12-31\"}"));
+        }
+    }
+
     @Test
-    public void showsTheWeekGroupsAndPagedTasks() {
-        ActivityController<LearningSpaceActivity> controller = Robolectric.buildActivity(LearningSpaceActivity.class).setup();
-        LearningSpaceActivity activity = controller.get();
-        TestSupport.settle();
+    public void showsTheWeekHeaderAndCounts() {
+        LearningSpaceActivity activity = open().get();
         String[] days = StringUtil.getData(7).split("##");
         // The header shows the two parts of StringUtil.getData(7), split on "##" and joined by "
         // -   ".
@@ -55,12 +67,16 @@
         assertEquals("活动报名", groups.getData().get(0).getName());
         assertEquals("精品录播课", groups.getData().get(1).getName());
         assertEquals("直播课", groups.getData().get(2).getName());
+    }
 
+    @Test
+    public void resumingReloadsEveryTask() {
+        ActivityController<LearningSpaceActivity> controller = open();
+        LearningSpaceActivity activity = controller.get();
+        assertEquals(3, activity.recycleView.getAdapter().getItemCount());
         // Adding 22 tasks for U1 to the 3 seeded ones gives 25. Pausing and resuming reloads the
         // list, and scrolling to the end adds nothing more.
-        for (int i = 0; i < 22; i++) {
-            BackendServer.table("tasks").add(JSON.parseObject("{\"yhid\":\"U1\",\"rwmc\":\"任务" + i + "\",\"rwwcd\":\"0%\",\"jssj\":\"2026-12-31\"}"));
-        }
+        addTasks(22);
         controller.pause().resume();
         TestSupport.settle();
         assertEquals(25, activity.recycleView.getAdapter().getItemCount());
@@ -68,6 +84,13 @@
         TestSupport.settle();
         assertEquals(25, activity.recycleView.getAdapter().getItemCount());
 
+    }
+
+    @Test
+    public void tasksTabPagesTwentyAtATime() {
+        // The 22 extra tasks are seeded before the screen opens, so U1 has 25 from the start.
+        addTasks(22);
+        LearningSpaceActivity activity = open().get();
         // tv33 hides the group list and shows the tasks one page at a time, so only the first 20
         // of the 25 appear.
         activity.tv33.performClick();
@@ -75,9 +98,10 @@
         assertEquals(View.GONE, activity.recycle_view1.getVisibility());
         assertEquals(20, activity.recycleView.getAdapter().getItemCount());
         // Scrolling to the last row while offline makes the next page fail to load, and page must
-        // stay at 1.
+        // stay at 1 with the list still holding exactly the first 20 rows.
         TestSupport.offline(() -> activity.recycleView.scrollToPosition(19));
         assertEquals(1, activity.page);
+        assertEquals(20, activity.recycleView.getAdapter().getItemCount());
         activity.recycleView.scrollToPosition(0);
         // Back online, tv33 is clicked again and the list is scrolled to its last row twice, which
         // should leave all 25 tasks and page at 3.
@@ -89,7 +113,11 @@
         }
         assertEquals(25, activity.recycleView.getAdapter().getItemCount());
         assertEquals(3, activity.page);
+    }
 
+    @Test
+    public void seeAllOpensTheFullList() {
+        LearningSpaceActivity activity = open().get();
         activity.tv_ckqb.performClick();
         // tv_ckqb opens the full list screen.
         assertEquals(XuexiKongjianGdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -107,8 +135,12 @@
     public void groupRowsOpenTheirPages() {
         LearningSpaceActivity activity = Robolectric.buildActivity(LearningSpaceActivity.class).setup().get();
         TestSupport.settle();
+        // tv33 hides the group list first, so tv22 has to bring it back before the rows are used.
+        activity.tv33.performClick();
+        TestSupport.settle();
         activity.tv22.performClick();
         TestSupport.settle();
+        assertEquals(View.VISIBLE, activity.recycle_view1.getVisibility());
         // The leading space separates the class name from the extra in the compared string.
         String h5 = " http://203.0.113.10:5500/H5/#/";
         String[] targets = {".activity.WebViewActivity" + h5 + "activity_detail?id=A1", ".live.activity.SpeedPlayActivity KC1", ".activity.WebViewActivity" + h5 + "live_detail?id=ZB3"};
